The rake converts the eight blocks around the clicked one but never the clicked block itself, so a player always gets a ring with an untouched centre. Callers should be able to opt in, through an optional `tillCenter` dependency, to having the clicked block treated like its neighbours. Callers that leave the key out must behave exactly as today.

Today the procedure reads x, y, z, itemstack and world from the dependency map and runs its one check on the stack. It then tests eight positions in the y layer: four edge neighbours, then four diagonals. A position whose block matches field_150349_c or field_150346_d gets a state built from field_150458_ak, with any shared properties carried over. The header comment says it plainly: the clicked block is never examined. With a rake that often makes sense, but when the player clicks on grass they probably want that block worked too. There is currently no way to ask for it.

I want this to be opt-in, because the test suite already calls executeProcedure with a map built for a world and a rake. That map probably carries no extra key, and its results must not move. So the new behaviour hangs on an optional key, tillCenter, read only after the eight neighbour branches. I read it with Boolean.TRUE.equals(dependencies.get("tillCenter")) and not with a cast like the coordinates use. A cast would throw ClassCastException on a String or any other type, and would throw NullPointerException when the key is absent. The equals form treats a missing key, Boolean.FALSE or any non-Boolean value the same way: the clicked block is left alone, as before. The key is not added to the required-key checks at the top, so the stderr messages and their order stay as they are.

Inside the guarded block, the test and replacement mirror the neighbour branches exactly. The block is reduced through func_177230_c on both sides, the state is built from field_150458_ak's default, and properties listed by func_177227_a are copied before func_180501_a is called with flag 3. Making the centre the default instead would be shorter, but it would change every existing caller. A separate procedure would duplicate the whole scan. The centre branch runs last, and its position differs from all eight neighbours, so no earlier write can affect its match and its write cannot affect theirs. The stack check still runs once, before any of this, whatever the flag says.

Take a click at (10, 64, -3) where that block matches field_150349_c. Under the present lines, or with tillCenter absent, (10, 64, -3) keeps its block while any matching neighbours such as (11, 64, -3) are replaced. With tillCenter set to Boolean.TRUE, (10, 64, -3) is also replaced, after (9, 64, -4) has been handled. If the clicked block matches neither reference block, nothing happens to it even with the flag set. A String "true" does not enable it.

The header comment currently states that the clicked block is never examined, which becomes false. I reword it to describe the optional key and keep the remark about the layers above and below. A test should pin down four cases: the existing map leaves the centre unchanged, Boolean.TRUE converts a matching centre, Boolean.FALSE leaves it alone, and a non-matching centre with the flag set is untouched.

@@ -4,7 +4,9 @@
  * then runs one check on the stack before touching the world. Next it inspects the eight blocks
  * around the clicked one in the same y layer, four edge neighbours first and then four diagonals.
  * Each one that matches either of two reference blocks is replaced with a state built from a third
- * reference block. The clicked block and the layers above and below are never examined.
+ * reference block. The clicked block is left alone unless the optional key tillCenter holds
+ * Boolean.TRUE, in which case it gets the same test and replacement after the diagonals. The
+ * layers above and below are never examined.
  */
 package net.mcreator.newagetools.procedure;
 
@@ -204,5 +206,23 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
+		// Optional: when the caller sets "tillCenter" to Boolean.TRUE, the clicked block itself gets
+		// the same test and replacement, after the eight neighbours. A missing key or any other
+		// value leaves the clicked block alone.
+		if (Boolean.TRUE.equals(dependencies.get("tillCenter"))) {
+			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()
+					|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150346_d.func_176203_a(2)
+							.func_177230_c()) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				IBlockState _bs = Blocks.field_150458_ak.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_bp);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (_bs.func_177227_a().contains(_property))
+						_bs = _bs.func_177226_a(_property, entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		}
 	}
 }
